When the related-words panel queries several keywords in quick succession, a slow reply for an older keyword can arrive last. It then replaces the words for the current input, or hides and clears the panel on failure. Only replies for the latest keyword should update it.

Today `queryRelatedWords` starts a new request for every keyword. `createObserver` captures that keyword and hands it to `refreshLawOrCaseRelatedWords`, so each reply stays paired with the word it was sent for. Nothing checks whether that word is still the one being asked about. On success the observer always calls `setVisible` and refreshes the list. On failure it always hides the panel and passes null, which clears any words already shown. Because the requests run on the IO scheduler, replies can arrive in any order, and whichever lands last wins.

For example, the user types "合同" and then "合同纠纷". If the "合同" reply comes back after the "合同纠纷" reply, the panel ends up showing the words for "合同" while the input reads "合同纠纷". If the older request fails instead, the panel is hidden and emptied, even though the newer request succeeded. With the fix, both late "合同" outcomes are ignored and the "合同纠纷" words stay.

I will keep the most recent keyword in a field, set at the start of `queryRelatedWords`. Both observer callbacks will return early when their captured keyword differs from it. I considered cancelling the previous subscription instead. The subscription goes through AutoDispose's `as(...)` with a `BaseObserver`, though, and I would have to rely on details of those types to get a handle to dispose. A keyword comparison only needs what this class already has. Both callbacks and `queryRelatedWords` probably run on the main thread, since the observer observes there and queries come from the UI, so a plain field is enough.

Some edge cases need care. A null keyword must compare equal to a null latest keyword, so the comparison is null-safe on both sides. If the same keyword is queried twice, both replies are accepted, which is harmless because they carry the same words. A test should pin down three things. A reply for an earlier keyword that arrives after a later query changes neither visibility nor the list. A failure for a superseded keyword does not clear the panel. The latest reply still behaves exactly as before. The file header and the observer's comment describe the callbacks, so both need a sentence about dropped replies.

@@ -1,7 +1,8 @@
 /*
  * Related-words panel for court judgments. queryRelatedWords sends the keyword as "key" to the
  * search API on the IO scheduler, observes on the main thread and ties disposal to ON_DESTROY. The
- * observer shows the panel only for a non-empty result and passes the list, or null on failure, to
+ * observer ignores replies for a keyword that a newer query has superseded; otherwise it shows the
+ * panel only for a non-empty result and passes the list, or null on failure, to
  * refreshLawOrCaseRelatedWords. Tapping a word starts keywordSearch on the host
  * SearchEntranceActivity with that word's title.
  */
@@ -33,13 +34,26 @@
 public class CpwsRelatedWordsFragment extends AbstractRelatedWordsFragment {
 
     /**
-     * The keyword is captured per request, so results are paired with the word that was sent even
-     * if the input has changed since.
+     * The keyword of the most recent request; replies for any other keyword are stale.
+     */
+    private String latestKeyword;
+
+    private boolean isLatest(String keyword) {
+        return keyword == null ? latestKeyword == null : keyword.equals(latestKeyword);
+    }
+
+    /**
+     * The keyword is captured per request, so results are paired with the word that was sent. A
+     * reply is dropped once a query for another keyword has started, so a slow older reply cannot
+     * replace or clear the words for the current input.
      */
     private BaseObserver<PageResult<DisplayNameItem>> createObserver(String keyword) {
         return new BaseObserver<PageResult<DisplayNameItem>>() {
             @Override
             public void onFailure(int errorCode, Throwable e) {
+                if (!isLatest(keyword)) {
+                    return;
+                }
                 setVisible(false);
                 // Passing null clears any words already shown.
                 refreshLawOrCaseRelatedWords(null, keyword);
@@ -47,6 +61,9 @@
 
             @Override
             public void onSuccess(PageResult<DisplayNameItem> cpwsRelatedWordPageResult) {
+                if (!isLatest(keyword)) {
+                    return;
+                }
                 List<DisplayNameItem> cpwsRelatedWords = cpwsRelatedWordPageResult.getList();
                 // An empty or null list hides the panel and clears the words; any item shows it.
                 setVisible(ListUtils.isNotNull(cpwsRelatedWords));
@@ -88,6 +105,7 @@
      */
     @Override
     public void queryRelatedWords(String keyword) {
+        latestKeyword = keyword;
         Map<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("key", keyword);
         HttpRetrofit.getInstance().getApi(SearchApiService.class)
